In the expanded hub row, an icon the list hands back for reuse keeps whatever picture, colour and reload behaviour it had before. It can therefore show another item, or one from a previously shown row, while the title and click belong to the right one.

Every icon should always match the item at its position. It should look highlighted only while that position is the highlighted one, including when the active icon is built again. A texture reload should bring back what the icon currently shows. The title, stored position and click behaviour should stay as they are.

The adapter's getActor does its work only when convertView is null. In that case it builds a square ImageActor, loads the normal image of the item at the position, sets the non-active colour and installs a reload listener. When convertView is not null, the actor goes straight back to the list, and the comment there says as much. So a reused icon still shows the item it was first created for, whatever position it now serves.

The reload listener makes this worse. It closes over the creation position and over the adapter that was current at the time. After reuse, a texture reload fetches the picture for that first position again, so even a lucky repaint does not put the icon right. The stale state has three parts: image, colour and listener. All three need to move together whenever an icon changes its item.

Reuse across rows is just as real. HubRow casts an existing actor to HubExpandedGroup when it has one and then calls setItems on it, so one group can serve several rows. The itemList inside lives as long as the group. If the list keeps old icons for recycling over setAdapter, which it probably does, the new row's adapter is handed icons that belong to the previous row and returns them untouched.

The highlight has the matching flaw. The active-item listener gives the new icon its pressed image and active colour, and nothing tells the adapter which position is highlighted. If the active icon leaves the strip and is built afresh, getActor creates it in the normal look. If its old actor is recycled for a neighbour, the neighbour inherits the pressed image. Both follow from getActor knowing nothing about activation.

Take a row with items A to H. An icon is created at position 0 and later offered for position 6. Today getActor(6, icon) returns it showing A, and a reload asks for getItem(0) and shows A again, while a forced click at 6 runs the action of G. With the new code getActor looks up G, finds that the icon is recorded as showing A, loads G's normal image and sets the non-active colour. A later reload gives G.

Now say position 2 is active and its icon is rebuilt with a null convertView. Today the fresh icon gets the normal image and R.color.non_active_color, even though the title still names item C. With the new code the position equals highlightedPosition, so it comes up with the pressed image and R.color.active_color. If the former icon of C is instead offered for position 5, it drops the pressed look and shows F in the normal one.

The smallest fix would be to repaint every reused icon unconditionally inside getActor. I don't want that, because each repaint decodes a resource, and I can't tell how often the list asks for an actor it already has. Today that path costs nothing. So I record per icon which item it shows and whether it is highlighted, and repaint only when one of those differs. An icon offered again for the same item in the same state is still returned without loading anything.

That record needs a home. Subclassing ImageActor would be tidy, but I would first have to check that it is open for extension. A map from icon to state in the group avoids the question. I use weak keys so that icons the list drops do not pile up for the life of the group. The state must then hold no reference back to the icon, and it doesn't: it has an item and a flag, and the reload listener uses the actor it is handed.

With the state in place, the three separate reload listeners collapse into one, installed when the icon is created and reading the state at the moment of the reload. The active-item listener no longer has to swap listeners; it only says what each icon should show. I update the state before loading the bitmap, so that if setBitmap ever asks for a texture synchronously, the answer is already the new one. On creation the first image is loaded before the listener goes in, which is the order used now.

The highlighted position is set at the top of the active-item callback, before either icon is touched. When no new actor is supplied I set it to NO_POSITION instead of newPosition. In that case the title and the stored position are left alone today, and I want the highlight to stay in step with them instead of later appearing on an icon whose title was never shown. The old icon is still handled before the new one, so if both are the same actor it ends up highlighted.

In setItems the position is reset just before the new adapter is installed. Without that, index 2 of the previous row would light up index 2 of the next one while the list fills itself. The restored index then goes through setActiveIndex and the callback as before. I am relying on the list reporting that activation even if the index number is unchanged. The force flag on first activation suggests that it does, but this still has to be checked.

There are two side effects to accept. getActor now looks up the item for reused icons too, so if the row's list shrinks below the captured count, a reused icon fails on the lookup just as a new icon already does. I considered copying the list, but then clicks would run the action of an outdated item after an in-place refresh, which is worse. Also, a reload now brings back the item the icon was last given, rather than looking up the creation position again.

The active-item callback keeps loading unconditionally, as it does now, and skips the comparison. Activation is a single event for at most two icons, so there is little to save. It also means a model whose icon resources have changed is picked up when the icon is activated. The forced-click listener and the choice between large and small resources in setHubBitmap need no change.

A test should drive the adapter through the list and pin four things. An icon created for position 0 and offered for position 6 must show the item at 6, also after its reload listener fires. The icon of the active position must be highlighted when built from null, and must lose that look when reused elsewhere. A second setItems with another row must leave no icon of the first. And offering an icon for the same item in the same state must not load a bitmap.

@@ -1,6 +1,9 @@
 /*
  * Shows a hub row as a horizontal strip of square icons above a centred title. The adapter built
- * in setItems creates icons in the normal image and non-active colour. The active-item listener
+ * in setItems creates icons, or refits reused ones, for the item at the requested position: pressed
+ * image and active colour at the highlighted position, normal image and non-active colour at any
+ * other. What each icon shows is kept in iconStates, and texture reloads read it from there. The
+ * active-item listener
  * moves the highlight: the new icon gets its pressed image and the active colour, the old one gets
  * its normal look back, the title shows the new item, and its position is stored in the shared
  * HubCircularHelper under the row's raw name. Every icon load goes through setHubBitmap, which
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.privara.frontstagesdk.GLListener;
 import tv.privara.frontstagesdk.R;
@@ -39,10 +44,23 @@
 	private static final int SMALL_ICON_SIZE = 150;
 	private static final int ITEMS_DIVIDER_SIZE = SizeHelper.getDPScaledDimen(R.dimen.hub_divider_size2);
 	private static final int DIVIDER_SIZE = SizeHelper.getDPScaledDimen(R.dimen.default_double_components_margin);
+	/**
+	 * Value of highlightedPosition while no icon is highlighted.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private final HorizontalList itemList;
 	private final TextActor titleText;
 	private final GLListener glListener;
+	/**
+	 * What every icon created by this group shows now. The keys are weak, so icons dropped by the
+	 * list do not stay here.
+	 */
+	private final Map<ImageActor, IconState> iconStates = new WeakHashMap<ImageActor, IconState>();
+	/**
+	 * Position whose icon has the pressed image and the active colour, or NO_POSITION.
+	 */
+	private int highlightedPosition = NO_POSITION;
 
 	public HubExpandedGroup(final String name, final GLListener listener) {
 		super(name);
@@ -79,23 +97,19 @@
 		final ListAdapter adapter = new ListAdapter<HubItemModel>() {
 			@Override
 			public Actor getActor(final int position, Actor convertView) {
-				// A reused actor is returned as it is, and its image and colour are left alone.
-				ImageActor image = (ImageActor) convertView;
-				if (image == null) {
-					image = new ImageActor(null);
-					image.setDesiredSize(ICON_SIZE, ICON_SIZE);
-					setHubBitmap(image, getItem(position), false);
-					MiscHelper.setColorFrom(image.color, R.color.non_active_color);
-					// This reload listener shows the normal image of the item at the position the
-					// actor was created for.
-					image.setTextureUpdateListener(new ImageActor.TextureListener() {
-						@Override
-						public void onImageActorTextureNeeded(ImageActor image) {
-							setHubBitmap(image, getItem(position), false);
-						}
-					});
-				}
-				return image;
+				final HubItemModel item = getItem(position);
+				final boolean highlighted = position == highlightedPosition;
+
+				final ImageActor icon = (ImageActor) convertView;
+				if (icon == null) {
+					return createHubIcon(item, highlighted);
+				}
+				// A reused icon may come from another position or from the row shown before. It is
+				// loaded again only when it shows something else than it should.
+				if (!iconStates.get(icon).shows(item, highlighted)) {
+					showHubItem(icon, item, highlighted);
+				}
+				return icon;
 			}
 
 			@Override
@@ -112,20 +126,15 @@
 		itemList.setActiveItemChangeListener(new AbsList.ActiveItemChangeListener() {
 			@Override
 			public void onActiveItemChanged(AbsList list, ListAdapter<?> listAdapter, int oldPosition, Actor oldViewActor, int newPosition, Actor newViewActor) {
-				// The old icon's listener is replaced as well, so a later texture reload brings
-				// back the normal image rather than the pressed one.
+				// Without a new actor nothing is highlighted, in step with the title and the stored
+				// position, which are not updated then either.
+				highlightedPosition = newViewActor != null ? newPosition : NO_POSITION;
+
 				if (oldViewActor != null) {
 					final ImageActor oldImage = (ImageActor) oldViewActor;
 					final HubItemModel item = (HubItemModel) listAdapter.getItem(oldPosition);
 
-					MiscHelper.setColorFrom(oldImage.color, R.color.non_active_color);
-					setHubBitmap(oldImage, item, false);
-					oldImage.setTextureUpdateListener(new ImageActor.TextureListener() {
-						@Override
-						public void onImageActorTextureNeeded(ImageActor image) {
-							setHubBitmap(image, item, false);
-						}
-					});
+					showHubItem(oldImage, item, false);
 				}
 
 				if (newViewActor != null) {
@@ -135,17 +144,8 @@
 					// previous title stays.
 					titleText.setText(item.getTitle());
 
-					MiscHelper.setColorFrom(newImage.color, R.color.active_color);
 					hubCircularHelper.store(row.getRawName(), newPosition);
-					setHubBitmap(newImage, item, true);
-					// Keeps the pressed image across texture reloads for as long as this icon
-					// stays active.
-					newImage.setTextureUpdateListener(new ImageActor.TextureListener() {
-						@Override
-						public void onImageActorTextureNeeded(ImageActor image) {
-							setHubBitmap(image, item, true);
-						}
-					});
+					showHubItem(newImage, item, true);
 				}
 			}
 		});
@@ -164,6 +164,8 @@
 			}
 		});
 
+		// The highlight of the row shown before must not carry over to the same position here.
+		highlightedPosition = NO_POSITION;
 		itemList.setAdapter(adapter);
 		// The adapter is set first so the restored index refers to these items. The listener,
 		// installed earlier, receives whatever activation this reports.
@@ -180,6 +182,39 @@
 	@Override
 	public boolean keyUp(final int keyCode) {
 		return GdxHelper.keyUp(itemList, keyCode) || super.keyUp(keyCode);
+	}
+
+	private ImageActor createHubIcon(final HubItemModel item, final boolean highlighted) {
+		final ImageActor icon = new ImageActor(null);
+		icon.setDesiredSize(ICON_SIZE, ICON_SIZE);
+
+		final IconState state = new IconState();
+		iconStates.put(icon, state);
+		showHubItem(icon, item, highlighted);
+		// One listener serves the icon for its whole life. It reads the state at reload time, so it
+		// follows every later showHubItem call. It must not refer to the icon itself, because that
+		// is a weak key of iconStates.
+		icon.setTextureUpdateListener(new ImageActor.TextureListener() {
+			@Override
+			public void onImageActorTextureNeeded(ImageActor image) {
+				setHubBitmap(image, state.item, state.highlighted);
+			}
+		});
+		return icon;
+	}
+
+	/**
+	 * Makes an icon created by createHubIcon show the item, with the pressed image and the active
+	 * colour when highlighted and with the normal look otherwise.
+	 */
+	private void showHubItem(final ImageActor icon, final HubItemModel item, final boolean highlighted) {
+		// The state goes first, so a texture request during the load already sees the new item.
+		final IconState state = iconStates.get(icon);
+		state.item = item;
+		state.highlighted = highlighted;
+
+		MiscHelper.setColorFrom(icon.color, highlighted ? R.color.active_color : R.color.non_active_color);
+		setHubBitmap(icon, item, highlighted);
 	}
 
 	private static void setHubBitmap(final ImageActor imageActor, final HubItemModel item, final boolean pressed) {
@@ -206,4 +241,17 @@
 			imageActor.setImageResource(id);
 		}
 	}
+
+	/**
+	 * The item an icon shows and whether it has the highlighted look.
+	 */
+	private static final class IconState {
+
+		private HubItemModel item;
+		private boolean highlighted;
+
+		private boolean shows(final HubItemModel otherItem, final boolean otherHighlighted) {
+			return item == otherItem && highlighted == otherHighlighted;
+		}
+	}
 }
